`collectWithProgress` starts collecting a flow and gives the caller nothing back, so a view model cannot stop one collection while it lives on. If it starts collecting again, for example with a new filter, the earlier collection keeps running beside the new one and both call their `onEach`.

Callers should receive a `Job` that covers the collection. Cancelling it should end only that collection, and it should complete once the collection is over. Clearing the ViewModel must still stop everything, and call sites that ignore the result should keep working as they do now.

`collectWithProgress` takes `viewModel.viewModelScope`, calls `observeFlow` on it and returns `Unit`. The comment in the body admits the consequence: the collection ends only with `viewModelScope` or through `observeFlow` itself. For a flow that never finishes, that means it runs until the ViewModel is cleared. The `onCancel` parameter makes this more awkward, because the function accepts a cancellation callback but gives the caller no handle with which to cancel.

The shortest fix would be to return whatever `observeFlow` returns. These lines discard its result, so nothing here tells me that it is a `Job`, and I don't want to build on a guess. Asking callers to pass in their own scope would also work, but it would push lifecycle handling onto every call site. Instead I create a job for each call as a child of the scope's own job, and run `observeFlow` in a `CoroutineScope` built from the same context plus that job. The dispatcher and any other context elements carry over, and clearing the ViewModel still cancels the collection through the parent.

I choose `SupervisorJob` over a plain `Job`. `viewModelScope` is itself supervised, so if `observeFlow` launches more than one coroutine, a failure in one of them does not cancel the others today. A plain `Job` in between would change that. With a supervisor in between, siblings stay independent, and an exception that nobody catches is still handled at the failing coroutine as before.

A job created by hand does not finish by itself, even after all its children are done. If I left it open, `join()` on the returned job would hang after a finite flow ended, and every call would leave an active child under `viewModelScope`. I therefore call `complete()` once `observeFlow` has returned. The job then waits for its running children, stays active and cancellable meanwhile, and completes after the last one. The call sits in a `finally` block, so if `observeFlow` throws while starting, the exception still reaches the caller and no open job is left behind. This relies on `observeFlow` launching into its receiver scope before it returns. That is probably so for a non-suspending extension on a scope, but it should be confirmed.

Take a flow that emits 1, then 2, and then stays open, with a caller that wants to stop after 2. With the present lines the caller gets `Unit`, and a later 3 still reaches `onEach`. With the new lines the caller holds a job whose `isActive` is true; after `cancel()`, a 3 emitted later is not delivered, while other collections in the same ViewModel continue. For a flow that emits 1 and 2 and then ends, the present lines give no way to notice the end, whereas the returned job now reaches `isCompleted`. If the scope is already cancelled at the time of the call, the new job is cancelled from birth, so no work starts, just as today.

The parameters, their order and their defaults stay the same, and the arguments reach `observeFlow` unchanged. A call used as a plain statement compiles as before. The new return type could matter to a function that declares `Unit` and uses this call as its expression body, so I would search for that pattern, and modules compiled separately need a rebuild. The KDoc gains a `@return` entry, and the old comment about nothing being returned has to go because it becomes false.

A test should use a flow that stays open, cancel the returned job, and check that later emissions no longer reach `onEach` while a second collection still receives its own. It should also check that `onCancel` runs, which depends on how `observeFlow` reports cancellation. Two further cases are worth pinning down: the job completes after a finite flow, and clearing the ViewModel cancels a job that is still active.

@@ -5,6 +5,7 @@
 import ai.priledex.util.supportLaunch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -41,6 +42,8 @@
  * @param onProgressChanged Callback invoked whenever progress state changes (default is no-op).
  * @param onError Callback invoked if collection fails.
  * @param onCancel Callback invoked if the flow collection is cancelled.
+ * @return A [Job] covering this collection only. Cancelling it stops the collection and leaves the
+ * rest of the view model's work running; it completes once the collection has ended.
  */
 fun <T> collectWithProgress(
     viewModel: BaseViewModel,
@@ -49,16 +52,26 @@
     onProgressChanged: (Boolean) -> Unit = NoOpBooleanHandler,
     onError: suspend (Throwable) -> Unit = {},
     onCancel: suspend () -> Unit = {},
-) {
-    // Nothing is returned, so this collection ends only with viewModelScope or through observeFlow
-    // itself.
+): Job {
     val scope = viewModel.viewModelScope
+    // A child of viewModelScope's job, so clearing the ViewModel still ends the collection.
+    // It is a supervisor, as viewModelScope is, so that a failure does not spread to siblings.
+    val collectionJob = SupervisorJob(scope.coroutineContext[Job])
+    val collectionScope = CoroutineScope(scope.coroutineContext + collectionJob)
 
-    scope.observeFlow(
-        flow = flowProvider,
-        onProgressChanged = onProgressChanged,
-        onError = onError,
-        onCancel = onCancel,
-        onCollect = onEach
-    )
+    try {
+        collectionScope.observeFlow(
+            flow = flowProvider,
+            onProgressChanged = onProgressChanged,
+            onError = onError,
+            onCancel = onCancel,
+            onCollect = onEach
+        )
+    } finally {
+        // Does not stop the collection: the job waits for its running children, then completes.
+        // Without this call it would stay active after the flow has ended.
+        collectionJob.complete()
+    }
+    // The returned Job lets the caller cancel the collection earlier.
+    return collectionJob
 }
